The merged-order form only checks that length, width, height and weight are filled in. A value such as "0", "-3" or a lone "." counts as filled in, so the loading dialog opens and a price is requested for a parcel that cannot exist. Each of the four measurements should have to be a number greater than zero. When one is not, the user should be told which field is wrong, and no dialog or request should follow. Messages for empty fields, the order of the checks and the handling of valid input should stay as they are.

The measurement checks in calculatePriceMerge ask one question of each field: whether StringUtil.isEmpty says it is empty. If it is not, the method moves on to the next field and, after weight, opens the loading dialog. Nothing looks at what the text says. The class comment describes the same rule, that checking stops at the first empty field, so the gap is in the rule itself and not in a slip in one branch.

The consequence is easy to trace with a form holding length "30", width "0", height "." and weight "2.5". None of these strings is empty, so all four checks pass, showLoadingDialog runs and the params are prepared for the price request. At best the server refuses them and the user waits for a reply that the form could have given at once. At worst it answers with a price for a parcel of no width. What the server really does with such values I cannot tell from here, and it should not matter, because the form already has what it needs to refuse them.

I want a second question after each emptiness check: is this a number above zero? It belongs directly behind the existing check of the same field, not in a separate pass after weight. That keeps the rule that the first bad field, in form order, is the one reported. With the same example, length "30" parses and has signum 1, so it passes. Width "0" parses with signum 0, so the user sees "宽必须是大于0的数字" and the method returns before the dialog. Once the width is corrected to "20", the height "." fails to parse and gets the matching message for height. Only when that is mended as well does the form go through.

The existing messages for empty fields stay. "请输入宽" is the right thing to say when nothing has been typed, but it would be confusing for someone who has typed a zero. So the new case gets its own wording, which names the field and states the requirement. It also means that a form with an empty field sees exactly the toast it sees now, provided no earlier measurement is invalid.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "Infinity" and "12d", both of which would then compare as greater than zero, and it turns an extremely small positive value into zero. BigDecimal rejects the first two with NumberFormatException and keeps the sign exact, so signum()>0 is the whole test. It still takes the forms a person may leave in an input box, such as ".5" or "5.", and it also reads exponent notation like "1e3", which is a genuine number and can pass.

Surrounding spaces need a decision, because BigDecimal does not tolerate them. I trim inside the test only, so " 12" is still accepted, and I do not write the trimmed text back into the params. A valid form therefore carries the same strings onward as it does today. A value made only of spaces ends up as an empty string, fails to parse and is refused, whichever way StringUtil.isEmpty treats blanks. Null never gets as far as the new test, since the emptiness check in front of it has already returned.

The one assumption to confirm is that the form fills these fields with bare numbers. That is probably so, but if it ever appended a unit, as in "12cm", the new check would refuse it. MergeMainFragment builds the presenter with itself as the sync argument, and neither that constructor nor any public signature is affected. The class comment does have to change, since an empty field is no longer the only thing that stops the checking.

A test with a fake MergeMainSync should pin down that "0", "-3", "." and "abc" in each of the four measurements produce that field's new toast and no loading dialog. It should also show that an empty width still gives "请输入宽", that two bad fields report only the earlier one, and that "0.5" and " 12" are let through.

@@ -1,8 +1,9 @@
 /*
  * Drives the merged-order form. It checks the required MergeParams fields, posts them to the merge
  * price endpoint and reports the price to MergeMainSync, and it separately loads the saved
- * shipping addresses. Checking stops at the first empty field: that field gets its own toast, no
- * dialog opens and no request is sent.
+ * shipping addresses. Checking stops at the first field that is empty or, for the length, width,
+ * height and weight, is not a number above zero: that field gets its own toast, no dialog opens
+ * and no request is sent.
  */
 package com.prinorex.jdistribution.ui.main.imp;
 
@@ -16,6 +17,7 @@
 import com.rennolio.commlib.net.ParamsJSONBuilder;
 import com.rennolio.commlib.net.Result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -45,8 +47,20 @@
             return;
         }
 
+        // Each measurement must also be a number above zero. This is checked before the next field
+        // is looked at, so the first bad field in form order is the one reported.
+        if(!isPositiveNumber(params.getGoodsLength())){
+            sync.showToast("长必须是大于0的数字");
+            return;
+        }
+
         if(StringUtil.isEmpty(params.getGoodsWidth())){
             sync.showToast("请输入宽");
+            return;
+        }
+
+        if(!isPositiveNumber(params.getGoodsWidth())){
+            sync.showToast("宽必须是大于0的数字");
             return;
         }
 
@@ -55,8 +69,18 @@
             return;
         }
 
+        if(!isPositiveNumber(params.getGoodsHeight())){
+            sync.showToast("高必须是大于0的数字");
+            return;
+        }
+
         if(StringUtil.isEmpty(params.getGoodsWeight())){
             sync.showToast("请输入重量");
+            return;
+        }
+
+        if(!isPositiveNumber(params.getGoodsWeight())){
+            sync.showToast("重量必须是大于0的数字");
             return;
         }
         sync.showLoadingDialog("提交中...");
@@ -96,6 +120,15 @@
             }
         });
     }
+    // Expects a non-null value. Spaces around the number are tolerated; text that is not a number,
+    // such as a lone ".", is refused just like zero and negative values.
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum()>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void loadAddrList() {
         ParamsJSONBuilder builder=new ParamsJSONBuilder(APIPrivate.MERCHANT_OFTENADDR_LISTOFTENADDR);
